This activity reports what it sees only through bare System.out lines, and those never show the clock readings. When reportClockState1–4 prints "Time travelling" or "Time stood still", nobody can tell which millisecond values led there. The throwWrappedFailure methods leave no trace on the device before they throw, and onCreate says nothing about whether state is being restored.

Each of these paths should write a tagged entry to the platform log that carries the relevant values. What the methods print, return and throw must stay exactly as it is today.

The activity has three groups of methods whose behaviour is worth diagnosing, and none of them says enough today. The reportClockState methods each take a reading into start. They compare a second, unnamed reading against it, and then, only if that comparison fails, compare a third unnamed reading. The messages printed ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") state a conclusion, but the values behind it are gone. The second and third readings are never stored, so they cannot be reported even in principle.

The throwWrappedFailure methods create an Exception with the message "Failed" and wrap it in a RuntimeException. Nothing is recorded at the point of failure. Whether the exception shows up anywhere depends entirely on what the caller does with it. onCreate calls super.onCreate and setContentView with no indication of whether a saved Bundle came in.

The root cause in the clock methods is structural. The readings are inline expressions inside the if conditions. To log them, I have to keep them in locals, and I must do that without changing how many times the clock is read or in what order. In the present code the second reading is always taken. The third is taken only when the second is not less than start, because it sits in the else-if condition. If I hoisted both readings to the top, the third call would also happen on the "time travelling" path. That would be one extra clock call the method does not make today. It is harmless in practice, but it is still a behavioural difference I do not want.

So I store the second reading in next right after start and test next < start. The else branch then takes third and does the equality check inside it. This keeps the same calls in the same order and the same branch selection. It also makes the readings available to the log lines. The odd five-space indentation and trailing space on the "Time stood still!" line get normalised as a side effect of restructuring, and the printed text itself stays identical.

For the log destination I use android.util.Log with a single private static final TAG. The file already depends on android.app.Activity and android.os.Bundle, so the platform logger is the natural fit, and it can be filtered by tag in logcat. Adding more System.out lines would be the approach the code itself suggests. But on a device those lines end up in logcat anyway, under a generic tag at info level, and cannot be separated from every other stdout write in the process.

I keep the existing System.out.println calls untouched. Anything that captures stdout, such as a test redirecting System.out, must still see exactly the same text.

Levels follow meaning. A clock going backwards is unexpected, so it gets Log.w. The two ordinary outcomes get Log.d. The wrapped failures get Log.e with the checked exception passed as the throwable argument, so the stack trace of the "Failed" exception is printed at the point of wrapping. Each message is prefixed with the method name. The four clock methods and seven throw methods have identical bodies, and without the prefix their log lines would be indistinguishable.

There is one subtle edge case in the clock logic. The original final else covers every case where the third reading differs from start. That includes a third reading below start, if the clock stepped back between the second and third calls. Calling that branch "advanced" in the log would sometimes be false. I therefore word it as "clock moved" and print all three values, so the reader sees the direction directly.

Here is a worked example. With start 500, next 500 and third 500, the present code prints "Time stood still!" and records nothing else. The new code prints the same line and logs "reportClockState3: clock unchanged, start=500 next=500 third=500". With start 500 and next 499, both versions print "Time travelling, woo hoo!" and never take a third reading. The new version also warns "reportClockState3: clock went backwards, start=500 next=499".

The doc comment above reportClockState3 talks about start 500, a next reading of 500, and a third reading of 500 or 501. That remains accurate, since the branch selection is unchanged and 501 still falls into the final else. It needs no edit. The same goes for the throwWrappedFailure4 comment, which says every call ends in a RuntimeException caused by an Exception with message Failed. The throwWrappedFailure3 comment, which says the catch is always reached and rethrows unchecked, also stays true.

The file header does become slightly wrong. It says the activity holds methods "with no fields between them", and the TAG constant is a field. I reword that sentence to mention the log tag and the tagged entries, so the header stays honest.

For onCreate I log after super.onCreate, whether savedInstanceState is non-null. The doc comment says the superclass call comes first and then the layout is inflated. Placing the log between those two calls keeps that order intact. I deliberately avoid logging the Bundle's contents, because it can hold arbitrary app state. A boolean is enough to tell a fresh start from a recreation.

The throw methods sit in two runs in the file. throwWrappedFailure4 and 5 are together near the top. 3, 6, 7, 1 and 2 come later, with currentDate3 between 1 and 2. Every one of them gets the same single Log.e line before its rethrow, so no failure path is left silent. The greeting printers, the empty loops and the currentDate methods have no decision or failure in them worth recording, so they stay as they are.

One thing still has to be checked. If any of these methods run under plain JVM unit tests without Robolectric or returnDefaultValues, the stub android.jar makes Log calls throw. In the throw methods that would replace the expected RuntimeException with a different one. The test setup should probably be confirmed before relying on this. A test should pin three things. stdout for reportClockState1–4 must still be one of the three original lines. throwWrappedFailure1–7 must still throw a RuntimeException whose cause is an Exception with message "Failed". Under Robolectric's ShadowLog, each path must emit one entry with the expected tag and level.

@@ -1,19 +1,23 @@
 /*
  * Runs as an Android activity that, in onCreate, forwards its saved state to the framework and
- * inflates its own layout resource. Besides that it holds independent methods with no fields
- * between them: static printers of Hello, three-way clock checks, empty ten-pass loops, methods
- * returning a new Date, and methods that throw a RuntimeException wrapping a checked Exception.
+ * inflates its own layout resource. Besides that and a log tag constant it holds independent
+ * methods with no other fields between them: static printers of Hello, three-way clock checks,
+ * empty ten-pass loops, methods returning a new Date, and methods that throw a RuntimeException
+ * wrapping a checked Exception. Clock checks, failures and creation also write tagged log entries.
  */
 package o.c.mh.sqaelw22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import o.c.mc.R;
 
 public class Kyetse4Activity extends Activity {
+
+  private static final String TAG = "Kyetse4Activity";
   
   /**
    * Static, so it can be called as Kyetse4Activity.printGreeting3(null) with no instance; args is
@@ -44,6 +48,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      Log.e(TAG, "throwWrappedFailure4: wrapping checked failure", e);
       throw new RuntimeException(e);
     }
   }
@@ -52,6 +57,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      Log.e(TAG, "throwWrappedFailure5: wrapping checked failure", e);
       throw new RuntimeException(e);
     }
   }
@@ -62,46 +68,82 @@
    */
   public void reportClockState3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      Log.w(TAG, "reportClockState3: clock went backwards, start=" + start + " next=" + next);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-     System.out.println("Time stood still!"); 
     } else {
-      System.out.println("Ok, time still moving forward");
+      long third = System.currentTimeMillis();
+      if (third == start) {
+        Log.d(TAG, "reportClockState3: clock unchanged, start=" + start + " next=" + next
+            + " third=" + third);
+        System.out.println("Time stood still!");
+      } else {
+        Log.d(TAG, "reportClockState3: clock moved, start=" + start + " next=" + next
+            + " third=" + third);
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
   
   
   public void reportClockState2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      Log.w(TAG, "reportClockState2: clock went backwards, start=" + start + " next=" + next);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-     System.out.println("Time stood still!"); 
     } else {
-      System.out.println("Ok, time still moving forward");
+      long third = System.currentTimeMillis();
+      if (third == start) {
+        Log.d(TAG, "reportClockState2: clock unchanged, start=" + start + " next=" + next
+            + " third=" + third);
+        System.out.println("Time stood still!");
+      } else {
+        Log.d(TAG, "reportClockState2: clock moved, start=" + start + " next=" + next
+            + " third=" + third);
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
   
   public void reportClockState4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      Log.w(TAG, "reportClockState4: clock went backwards, start=" + start + " next=" + next);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-     System.out.println("Time stood still!"); 
     } else {
-      System.out.println("Ok, time still moving forward");
+      long third = System.currentTimeMillis();
+      if (third == start) {
+        Log.d(TAG, "reportClockState4: clock unchanged, start=" + start + " next=" + next
+            + " third=" + third);
+        System.out.println("Time stood still!");
+      } else {
+        Log.d(TAG, "reportClockState4: clock moved, start=" + start + " next=" + next
+            + " third=" + third);
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
   
   public void reportClockState1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      Log.w(TAG, "reportClockState1: clock went backwards, start=" + start + " next=" + next);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-     System.out.println("Time stood still!"); 
     } else {
-      System.out.println("Ok, time still moving forward");
+      long third = System.currentTimeMillis();
+      if (third == start) {
+        Log.d(TAG, "reportClockState1: clock unchanged, start=" + start + " next=" + next
+            + " third=" + third);
+        System.out.println("Time stood still!");
+      } else {
+        Log.d(TAG, "reportClockState1: clock moved, start=" + start + " next=" + next
+            + " third=" + third);
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
   
@@ -205,6 +247,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      Log.e(TAG, "throwWrappedFailure3: wrapping checked failure", e);
       throw new RuntimeException(e);
     }
   }
@@ -213,6 +256,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      Log.e(TAG, "throwWrappedFailure6: wrapping checked failure", e);
       throw new RuntimeException(e);
     }
   }
@@ -221,6 +265,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      Log.e(TAG, "throwWrappedFailure7: wrapping checked failure", e);
       throw new RuntimeException(e);
     }
   }
@@ -229,6 +274,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      Log.e(TAG, "throwWrappedFailure1: wrapping checked failure", e);
       throw new RuntimeException(e);
     }
   }
@@ -241,6 +287,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      Log.e(TAG, "throwWrappedFailure2: wrapping checked failure", e);
       throw new RuntimeException(e);
     }
   }
@@ -252,6 +299,7 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restoring saved state=" + (savedInstanceState != null));
     setContentView(R.layout.ocm_o_c_mh_sqaelw22_activity_kyetse4);
   }
 
